The loyalty-points sheet accepts almost anything as a registered mobile number. In mobile-number mode, any ten characters pass once the surrounding spaces are trimmed. So "abcdefghij" or "98765-4321" is handed to the host as a verified number. A correctly typed number written in groups, such as "98765 43210", is rejected as invalid.

Mobile-number mode should accept only a ten-digit number. Spaces or hyphens between digit groups should be allowed, and the host should receive just the digits. Anything else should show the existing error. OTP mode should behave exactly as it does now.

Today the proceed button reads the field, trims it, and for type 1 checks only that the result is exactly ten characters long. The inline comment is candid about it: surrounding spaces don't count, inner ones do, and the kind of character is not checked. Whatever passes goes straight into `onMobileNumberVerified(lpStoredCardBalance, text)`. The sheet then closes, so the user gets no second look at what was sent.

That single length test is wrong in both directions. Ten letters pass. So does "98765-4321", which has a hyphen and only nine digits. Meanwhile "98765 43210" is rejected, even though it is a perfectly good ten-digit number written the way people often write one. The hosts that open this sheet in mode 1 are the add-card screens, which pass the card's last digits and a stored balance. They probably use the returned number to look up or link the loyalty account. A non-numeric value would reach that step, and a real number would bounce off the sheet.

What I want is a check that reflects what a mobile number is. First I drop spaces and hyphens, which are the separators people use for grouping. Everything left must be an ASCII digit, and there must be exactly ten of them. If the text passes, the listener receives only those ten digits. Callers never see the user's formatting, so the value they get is always in one canonical shape.

I'll put this in a small private static helper that sits next to `newInstance`. It takes the trimmed text and returns either the bare ten-digit string or null. Returning the normalised number, rather than a boolean, lets the click handler use one value for both the decision and the hand-off. That way nothing can validate one string and send another. The ten becomes a named constant beside the fields, so the rule reads as a rule rather than as a stray literal.

The platform offers `TextUtils.isDigitsOnly`, and `TextUtils` is already imported, so I considered it. It goes through `Character.isDigit`, which accepts digits from other scripts, such as Devanagari or full-width forms. Those would pass the check and then leave the sheet as characters the rest of the flow almost certainly cannot handle. An explicit `'0'`–`'9'` range is tighter and just as short. It also returns true for an empty string, so it would need the length test anyway. A regular expression would work too. But a plain loop makes the separator rule obvious, and it is where I already collect the digits to return.

I also considered constraining the field itself, by giving it a numeric input type or a length filter. That would change how the keyboard behaves and could clash with whatever the layout already declares for the shared field. It also wouldn't remove the need to check on proceed, since pasted text and IME quirks can still put other characters in the field. The bug is in the proceed check, so that is where the fix goes.

On separators, I'm deliberately narrow. Spaces and hyphens are grouping marks and carry no meaning, so dropping them is safe. A leading "+" or a country code is different. Stripping a prefix would mean guessing which country's prefix it is. A "+91…" entry has twelve digits anyway and will simply show the existing "Please enter a valid mobile number" message, which is honest. Trimming still happens first, as it does now, so outer ASCII whitespace, tabs included, is still ignored. Inner tabs or other characters make the text invalid.

Some worked inputs. "9876543210" passes today and still passes, and the same string reaches the listener. "98765 43210" trims to eleven characters, so today it shows the error. With the helper it yields "9876543210" and is reported. "abcdefghij" has length ten, so today it is reported as a mobile number. Now the first letter makes the helper return null, and the error shows. "98765-4321" passes today with the hyphen intact. Now it has nine digits, so it is rejected. An empty field fails both ways.

OTP mode must not move. I compute the mobile value only when `type == 1`. The other branch of the condition remains `TextUtils.isEmpty(text)`, and `onOtpSubmitClick` still receives the trimmed text. The error messages, the order of hiding the error, calling the listener and dismissing, and the no-listener path all stay as they are. The only thing a caller notices is which strings arrive through `onMobileNumberVerified`: always ten ASCII digits, never separators or other characters.

The inline comment above the check describes exactly the behaviour I'm replacing, so it has to be rewritten. The file header says Proceed checks "the trimmed input" and that type 1 reports "the text", and the class doc says the sheet hands the mobile number back. Each of these needs wording that matches the new rule and the fact that the bare digits are what is handed back. The call site changes to pass the helper's result instead of the raw text.

A test should pin down several cases. A plain ten-digit number passes and comes back unchanged. Space- and hyphen-grouped numbers come back as the bare digits. Nine or eleven digits are rejected. Letters, a "+" prefix, and non-ASCII digits are rejected. Surrounding spaces are still trimmed. In OTP mode, a non-empty entry with letters or inner spaces is still handed over as trimmed.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the listener, the mode and the values to show in fields of a new sheet, and
  * onViewCreated sets the hint by mode and wires the close and proceed buttons. Proceed checks the
- * trimmed input. When the check fails it shows an error and the sheet stays open; otherwise it
- * hands the text to the listener and closes. Type 1 reports the text through
- * onMobileNumberVerified with the stored balance, and any other type reports it as an OTP.
+ * trimmed input: type 1 needs exactly ten digits, which may be grouped by spaces or hyphens, and
+ * any other type needs non-empty text. When the check fails it shows an error and the sheet stays
+ * open; otherwise it hands the input to the listener and closes. Type 1 reports the bare digits
+ * through onMobileNumberVerified with the stored balance, and any other type reports the trimmed
+ * text as an OTP.
  */
 package payment.ril.com.ui;
 
@@ -22,8 +24,8 @@
 
 /**
  * The payment SDK's sheet for a card's loyalty points. Type 1 asks for the mobile number the
- * points are registered under and hands it back with the card's balance; type 2 asks for the OTP
- * sent for the loyalty transaction and hands it back for submission.
+ * points are registered under and hands its ten digits back with the card's balance; type 2 asks
+ * for the OTP sent for the loyalty transaction and hands it back for submission.
  */
 public class MobileOtpBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +43,9 @@
     private boolean isNewCard;
     private LpStoredCardBalance lpStoredCardBalance;
 
+    // Digits in a registered mobile number, not counting any separators the user typed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public static MobileOtpBottomSheetFragment newInstance(MobileOtpClickListener listener, int type, String mobileNumber,
                                                            String transactionId, String cardNumber, boolean isNewCard,
                                                            LpStoredCardBalance lpStoredCardBalance) {
@@ -53,6 +58,27 @@
         fragment.isNewCard = isNewCard;
         fragment.lpStoredCardBalance = lpStoredCardBalance;
         return fragment;
+    }
+
+    /**
+     * Returns the mobile number held in the given text as bare digits, or null when there is none.
+     * Spaces and hyphens between digit groups are dropped, so "98765 43210" and "98765-43210" both
+     * give "9876543210". Any other character, including digits outside 0-9 such as those of other
+     * scripts, or a digit count other than {@link #MOBILE_NUMBER_LENGTH}, makes the text invalid.
+     */
+    private static String toMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
     }
 
     @Override
@@ -78,10 +104,11 @@
         view.findViewById(R.id.imv_dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_proceed).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            // Type 1 needs exactly 10 characters after trimming: surrounding spaces don't count,
-            // inner ones do. Other types need only non-empty text. The kind of character is not
-            // checked here.
-            if (type == 1 ? text.length() != 10 : TextUtils.isEmpty(text)) {
+            // Type 1 needs exactly ten digits 0-9 after trimming; spaces and hyphens between them
+            // are dropped, any other character fails, and only the bare digits are handed on.
+            // Other types need only non-empty text and hand on the trimmed text as typed.
+            String mobile = type == 1 ? toMobileNumber(text) : null;
+            if (type == 1 ? mobile == null : TextUtils.isEmpty(text)) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(type == 1 ? "Please enter a valid mobile number" : "Please enter the OTP");
                 return;
@@ -90,7 +117,7 @@
             // closes; with no listener the sheet just closes.
             errorText.setVisibility(View.GONE);
             if (listener != null) {
-                if (type == 1) listener.onMobileNumberVerified(lpStoredCardBalance, text);
+                if (type == 1) listener.onMobileNumberVerified(lpStoredCardBalance, mobile);
                 else listener.onOtpSubmitClick(text);
             }
             // The state-loss variant lets the sheet close even after the host has saved its state.
